The palette storage jobs report success and change the loaded palette data even when the database change did not stick. A rolled-back deletion still applies its per-item model step. A chip update on too short a list returns a positive count for rows that were rolled back. A copy where one palette insert fails still commits the other copies and the failed one's chips. Copies can come back in any order, or not at all, without the list noticing. The returned value and the in-memory lists should reflect exactly what was committed.

This task runs one of four storage jobs, and in three of them the returned value or the model's in-memory palette data can disagree with what the database actually holds afterwards. Every job is meant to keep the model in step with the stored palettes, so I want each path to touch the model, or report a count, only for changes that were really committed.

In the deletion path the loop deletes chips and palettes inside one transaction. It breaks out when a palette has no chip list, and `setTransactionSuccessful` is called only when `missingChips` stays false. An exception inside a delete is caught, printed, and `endTransaction` in the finally block rolls everything back. The condition for the renumbering step, `!missingChips && deletePositions >= 0`, does not account for that exception. If the first palette was deleted and the second delete threw, `deletePositions` is already 0, `missingChips` is false, and the renumbering runs over data that was never changed. The line after that, `deletePaletteList.forEach(new DraftItemTask(model, 6))`, runs unconditionally, and its own comment says so. Whatever that step does to the model for each deleted palette, and it most likely drops the palette from the loaded lists, it also happens for palettes that are still stored.

I track a single `committed` flag that becomes true right after `setTransactionSuccessful`. Both the renumbering and the per-item model step depend on it. For renumbering I keep the existing `deletePositions >= 0` check, so an empty list or a list of palettes that no longer exist still skips it, as the comment on `deletePositions` describes. The simpler option of only testing `missingChips` misses the exception case, which is exactly the gap. Take two palettes where the second has a null chip list. Today the first palette's rows are rolled back, renumbering is skipped, and the model step still runs for both palettes. With the flag, nothing is applied to the model.

The chip update path loops a fixed sixteen times over `colorChipItems.get(i2)`. A list with ten chips throws at index 10. The catch prints and returns `result`, which by then is up to ten, while `endTransaction` rolls those ten updates back. The caller gets a positive row count for rows that were not changed. A ClassCastException or a database error in the middle of the loop has the same effect.

I check the length before touching the database. A list shorter than sixteen, or no list at all, returns -1 straight away. That fits the existing meaning of -1, which is already returned when there is no writable database. The catch now returns -1 as well, because everything counted so far has been rolled back. A full run still returns the sum of `update` results, so sixteen existing chips give 16. If some ids match no row, the smaller count is still the true committed count, since the transaction is marked successful.

I put the sixteen in a private constant used by both the length check and the loop bound. That way the two cannot drift apart, and no name another class relies on changes. One difference callers will see: for a too-short list the result is now -1 where it used to be the partial count, and a null list now gives -1 instead of the 0 it reached through a caught NullPointerException.

The copy path is the one I most want to fix. Each palette goes through `paletteToValues`, which, according to the comment there, inserts its sixteen chips into the same transaction. Then `insert` adds the palette row and its id is appended to `newPalIds`, -1 included. `setTransactionSuccessful` is called no matter what those ids are. Say three palettes are copied and the second palette insert returns -1. Today the ids are a, -1 and c. The transaction commits the first and third palettes plus all 48 chips, including the sixteen chips of the palette that never made it. The read-back query then also asks for palette id -1. The model gains two palettes, and the database keeps sixteen orphan chips that no palette points to.

With the change, an insert that returns -1 sets `insertFailed` and breaks. The transaction is then left unmarked, so `endTransaction` takes back every chip and palette insert of that job, and the method returns `model.paletteData` untouched. Only real ids reach `newPalIds`, so the selection can no longer contain -1.

I keep the missing catch around this transaction on purpose. An exception thrown by `paletteToValues` or `insert` should still propagate out of `call()` after the rollback, as the existing comment says, because callers may already depend on the failure reaching the observable chain. The ids stay boxed as Long in the same way as before, so whatever `StringIdCollector` and `PaletteSelectionBuilder` do with them is unchanged.

The read-back query currently passes no ordering, and its comment says so. SQLite makes no promise about the order of rows for a selection made of OR-ed ids, so the copies can be appended to `palettes` in an order that does not match the `palette_position` values just stored. The deletion path already treats `palette_position` as the column that holds the order. Passing "palette_position ASC" as the order argument makes the appended copies follow their stored positions. Those positions start at the current list size through the AtomicInteger, which probably means they continue the existing numbering.

The read-back can also fall short. Its catch swallows any failure, and a cursor can return fewer rows than the ids that were committed. Today whatever partial set came back is appended, and the committed copies that are missing never appear in the model.

I compare the number of palettes read back with the number of ids stored. When they match, the copies are appended as before. When they differ, I clear the loaded list and fill it again from `loadAllPalettes()`. Clearing and refilling keeps the same list object, so anything that already holds `paletteData.palettes` sees the result. Assigning a new list, as the order-update path does, would leave those holders with stale data. `favoritePalettes` is still left alone, as the comment says, and I reword that comment to say the list can now be rebuilt as well as grow. An empty source list gives zero ids and zero palettes read back, which match, so nothing changes there.

I also adjust the class header comment. It should say that action 2 returns -1 whenever nothing was committed, and that a rolled-back deletion or copy leaves the shared `paletteData` as it was. The order-update path stays as it is: its writes go through `updatePalettePositions`, whose transaction handling is probably internal to the helper, and it already reloads everything.

Tests should pin down several things. A copy where the second palette insert returns -1 must leave the palette count, the chip count and the in-memory list unchanged. A deletion where one palette has a null chip list must leave both the stored rows and the model's lists unchanged, and the same must hold when a delete throws after an earlier palette was removed. A chip list of fifteen must return -1 and write nothing. A full set of sixteen existing chips must still return 16. Copies must be appended in ascending `palette_position`. A read-back that returns fewer rows than were inserted must leave the loaded list equal to a fresh `loadAllPalettes()`.

@@ -3,7 +3,9 @@
  * stores a new order and reloads, 1 deletes palettes with their chips and renumbers the rest, 2
  * rewrites sixteen chips, and any other value inserts copies of palettes. The element type of
  * items follows the action: ColorChip objects for 2, ColorPaletteItem otherwise. Action 2 returns
- * an Integer row count or -1; the other actions return the model's shared paletteData object.
+ * the Integer row count of a committed update, or -1 when nothing was committed; the other actions
+ * return the model's shared paletteData object, which a deletion or copy that is rolled back
+ * leaves as it was.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
 
@@ -26,6 +28,9 @@
     public final ColorPaletteModel repository;
     public final ArrayList items;
     public final int action;
+
+    // Number of chips in one palette, all of which action 2 rewrites together
+    private static final int CHIP_COUNT = 16;
 
     public ColorPaletteTask(ColorPaletteModel colorPaletteModel, ArrayList list, int action) {
         this.action = action;
@@ -65,6 +70,10 @@
                 int deletePositions = -1;
                 // Set when a palette has no chips; the deletion is then not committed
                 boolean missingChips = false;
+                // Set only once the deletion is marked successful; a missing chip list or an
+                // exception leaves it false, and then neither the positions nor the model are
+                // touched.
+                boolean committed = false;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
@@ -88,6 +97,7 @@
                     }
                     if (!missingChips) {
                         db.setTransactionSuccessful();
+                        committed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,7 +106,8 @@
                 }
                 // Renumbers the remaining palettes 0 to n-1 in their loaded order in a separate
                 // transaction, so positions 0, 2, 3 left after deleting position 1 become 0, 1, 2.
-                if (!missingChips && deletePositions >= 0) {
+                // A rolled-back deletion changed nothing, so there is nothing to renumber.
+                if (committed && deletePositions >= 0) {
                     ArrayList<ColorPaletteItem> newPaletteList = dbHelper.loadAllPalettes().palettes;
                     SQLiteDatabase db2 = dbHelper.getWritableDatabase();
                     try {
@@ -115,15 +126,21 @@
                         db2.endTransaction();
                     }
                 }
-                // Runs for every item in the delete list, whether or not the deletion was
-                // committed.
-                deletePaletteList.forEach(new DraftItemTask(model, 6));
+                // Runs for every item in the delete list, but only once the deletion is committed,
+                // so nothing is applied to the model for palettes that are still stored.
+                if (committed) {
+                    deletePaletteList.forEach(new DraftItemTask(model, 6));
+                }
                 return model.paletteData;
             }
             case 2: {
                 // Updates the 16 color chips and returns the number of changed rows
                 ColorPaletteModel model = repository;
                 ArrayList colorChipItems = items;
+                // A list with fewer than sixteen chips cannot fill the set, so nothing is written
+                if (colorChipItems == null || colorChipItems.size() < CHIP_COUNT) {
+                    return -1;
+                }
                 int result = 0;
                 SQLiteDatabase db3 = model.dbHelper.getWritableDatabase();
                 if (db3 == null) {
@@ -131,9 +148,9 @@
                 }
                 try {
                     db3.beginTransaction();
-                    // Takes exactly the first sixteen items; a shorter list throws inside the try,
-                    // the transaction is rolled back and the count reached so far is returned.
-                    for (int i2 = 0; i2 < 16; i2++) {
+                    // Takes exactly the first sixteen items; the length was checked above, so a
+                    // failure here comes from a chip or the database and rolls everything back.
+                    for (int i2 = 0; i2 < CHIP_COUNT; i2++) {
                         Object item = colorChipItems.get(i2);
                         ColorChip colorChip = (ColorChip) item;
                         String colorHex = r_2.j(colorChip.color, true);
@@ -151,7 +168,8 @@
                     return result;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return result;
+                    // endTransaction rolls back the updates made so far, so none of them counts
+                    return -1;
                 } finally {
                     db3.endTransaction();
                 }
@@ -174,18 +192,32 @@
                 // out of call().
                 db4.beginTransaction();
                 ArrayList newPalIds = new ArrayList();
+                // Set when a palette insert returns -1; the whole copy is then rolled back
+                boolean insertFailed = false;
                 try {
                     Iterator it3 = newPalettes.iterator();
                     while (it3.hasNext()) {
                         ColorPaletteItem paletteItem3 = (ColorPaletteItem) it3.next();
                         // paletteToValues inserts the sixteen chips through the same helper's
-                        // database on this thread, so they join this transaction; the id added is
-                        // -1 if the palette insert fails.
-                        newPalIds.add(db4.insert("ColorPalette", null, dbHelper2.paletteToValues(paletteItem3)));
-                    }
-                    db4.setTransactionSuccessful();
+                        // database on this thread, so they join this transaction; a palette insert
+                        // that returns -1 stops the copy, and leaving the transaction unmarked
+                        // also takes back the chips already inserted for it.
+                        long newPalId = db4.insert("ColorPalette", null, dbHelper2.paletteToValues(paletteItem3));
+                        if (newPalId == -1) {
+                            insertFailed = true;
+                            break;
+                        }
+                        newPalIds.add(newPalId);
+                    }
+                    if (!insertFailed) {
+                        db4.setTransactionSuccessful();
+                    }
                 } finally {
                     db4.endTransaction();
+                }
+                // A rolled-back copy leaves paletteData as it was
+                if (insertFailed) {
+                    return model.paletteData;
                 }
                 ArrayList palettes2 = new ArrayList();
                 if (!newPalIds.isEmpty()) {
@@ -196,9 +228,10 @@
                     StringBuilder queryStringBuilder = new StringBuilder();
                     whereArgs.forEach(new PaletteSelectionBuilder(queryStringBuilder, 1));
                     String queryString = queryStringBuilder.substring(0, queryStringBuilder.length() - 4);
-                    // The ids are inline in the selection, so no selection arguments are passed,
-                    // and no ordering is given.
-                    try (Cursor cursor = db5.query("ColorPalette", null, queryString, null, null, null, null)) {
+                    // The ids are inline in the selection, so no selection arguments are passed;
+                    // rows come back by palette_position so the copies are appended in the
+                    // positions they were stored with.
+                    try (Cursor cursor = db5.query("ColorPalette", null, queryString, null, null, null, "palette_position ASC")) {
                         if (cursor != null && cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
                                 palettes2.add(dbHelper2.readPalette(cursor));
@@ -208,8 +241,16 @@
                         e4.printStackTrace();
                     }
                 }
-                // Only the in-memory palettes list grows; favoritePalettes is left as it was.
-                model.paletteData.palettes.addAll(palettes2);
+                // Only the in-memory palettes list changes; favoritePalettes is left as it was. If
+                // fewer copies come back than were stored, the same list is refilled from the
+                // database so it never misses a committed copy.
+                if (palettes2.size() == newPalIds.size()) {
+                    model.paletteData.palettes.addAll(palettes2);
+                } else {
+                    ArrayList<ColorPaletteItem> reloadedPalettes = dbHelper2.loadAllPalettes().palettes;
+                    model.paletteData.palettes.clear();
+                    model.paletteData.palettes.addAll(reloadedPalettes);
+                }
                 return model.paletteData;
             }
         }
